Three of the dialog demos on this screen throw away what the user does. The two-button message dialog does not react to either button. The password input dialog accepts an empty entry and closes. The bottom menu's click callback is empty. So the screen only shows each dialog's look, never its callback round trip.

Each of these dialogs should give brief on-screen feedback about the button pressed, the password entered or the item picked. An empty password should be refused, with the dialog staying open. The typed password itself must never be shown.

Today `onClick` has one case per button. For `tv_1` it calls `MessageDialog.show` with "确定" and "取消" and attaches nothing, so both buttons just close the dialog. For `tv_2` it calls `InputDialog.show` and attaches an `OnInputDialogButtonClickListener`. That listener ignores `inputStr` and returns false, so any input, including none, closes the dialog silently. For `tv_4` it builds a `BottomMenu` from an inline array of three labels, and the `OnMenuItemClickListener.onClick(String text, int index)` body is empty. The comment above it even says the callback "does nothing with either". Someone exploring this demo sees the dialogs open and close but learns nothing about how the results come back, and that is the more useful half of the library to show.

The need is the same in all three places: show the outcome. The file already has the right tool for it. The `tv_3` case calls `TipDialog.show(DemoSecondActivity.this, "警告提示", TipDialog.TYPE.WARNING).setTipTime(2000)`. A short tip is lightweight, fits the demo's style, and needs nothing beyond what the file already calls. I will report each result with a `TipDialog`. I will route every such call through one private helper that takes the message and the `TipDialog.TYPE`, so the three handlers stay one line each and share the same display time.

I considered the `Notification` that `tv_5` builds instead. But that is a separate demo of its own, and stacking a notification on top of another dialog's result would blur what each button demonstrates. A tip reads as "here is what happened" and disappears by itself, so I prefer it. I also thought about inlining `TipDialog.show(...).setTipTime(...)` in each listener. With five call sites the duplicated timing value would drift, so the helper and a named constant for the duration are the cleaner shape. I set the feedback tips to 1500 ms, which is shorter than the 2000 ms warning demo on `tv_3`. The feedback is secondary, and the user has just finished an interaction. The `tv_3` call keeps its own 2000 and its comment stays accurate.

For the message dialog I attach an `OnDialogButtonClickListener` to both the OK and the cancel button. Both chain off the value `MessageDialog.show` returns, the same way `tv_2` chains `setOnOkButtonClickListener` off `InputDialog.show`. OK reports "已确定" with the success icon. Cancel reports "已取消". I use the warning icon for cancel rather than the `OTHER` type, because `OTHER` probably expects a custom image and would render blank here. Both listeners return false so the dialog closes exactly as it does today. This needs a new import of `com.kongzue.dialog.interfaces.OnDialogButtonClickListener` next to the existing `OnInputDialogButtonClickListener` import.

The input dialog is where a real rule belongs. An empty password should not be accepted. The listener's boolean return is the library's way to veto the automatic close: returning true probably keeps the dialog on screen. So for an empty `inputStr` I show a warning tip, "密码不能为空", and return true. The user stays in the dialog and can type again. For a non-empty entry I show a success tip with the length only, for example "已输入6位密码", and return false so the dialog closes. Echoing the actual text would put a password on screen, which is exactly what a password prompt should avoid, so the length is the most I report. I check emptiness with `TextUtils.isEmpty`, which also treats a null `inputStr` as empty. That brings in `android.text.TextUtils`, a platform class, as a second new import.

There is one edge case I am deliberately not tightening. A password of only spaces is not empty to `TextUtils.isEmpty`, so "   " is accepted and reported as "已输入3位密码". Spaces can be legitimate password characters, so treating them as content is the less surprising choice. It also keeps the check simple.

For the bottom menu I move the three labels into a `MENU_ITEMS` constant next to `CHANNELS`. The menu is then built from a named array, and the position the callback receives lines up with an index into it. The callback shows "已选择第" + (index + 1) + "项：" + text. The library hands back a zero-based `index`, and people count menu entries from one. Tapping "菜单2" gives index 1 today and nothing happens. With the change the same tap shows "已选择第2项：菜单2" with the success icon. Tapping "菜单1" shows "已选择第1项：菜单1". The labels, their order and the "这里是标题文字" title stay exactly as they are. The existing comment above the menu says the callback does nothing, and that is about to become false, so I rewrite it to describe the echo.

The class header comment says the buttons "each open a different kongzue dialog style". That stays true, but it now undersells the screen. I extend it with one sentence saying the message, input and bottom menu dialogs report what the user pressed, typed or picked in a short tip. The helper gets a short doc comment naming the constant that controls its duration.

Nothing outside `onClick` changes behaviour. The banner setup, the pager, `initMagicIndicator4`, the `onResume`/`onPause` auto-play pairing, and the `tv_3`, `tv_5` and `tv_6` cases are untouched. `tv_6` still launches `DemoThreeActivity`. The class name, its layout id and its public surface are unchanged, so `DemoFirstActivity` still starts this screen with an explicit intent. A test that follows the first screen into this one still reaches the same activity type.

A test should pin down a few things. Submitting the input dialog with an empty field leaves the dialog showing and raises the warning tip. Submitting "abc123" closes it and raises a tip with text "已输入6位密码", and the tip never contains "abc123". Picking the third bottom menu entry raises "已选择第3项：菜单3". Pressing OK and cancel on the message dialog raise "已确定" and "已取消" respectively, and both close the dialog. It is also worth asserting that the `tv_3` warning tip keeps its 2000 ms time, so the new shared duration does not leak into it.

@@ -1,6 +1,8 @@
 /*
  * Builds a demo screen with an auto-playing image banner, a tab strip bound to a ViewPager, and a
- * row of buttons that each open a different kongzue dialog style or the next demo screen. initView
+ * row of buttons that each open a different kongzue dialog style or the next demo screen. The
+ * message, input and bottom menu dialogs report what the user pressed, typed or picked in a short
+ * tip. initView
  * wires the buttons, feeds two BannerModel items to the XBanner with a Glide loader, sets up the
  * pager from mDataList, and then builds the tab navigator from the same list. onResume and onPause
  * start and stop banner auto-play, so it runs only while the screen is in the foreground.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.util.BaseDialog;
@@ -56,6 +60,12 @@
     private XBanner mXBanner;
 
     private static final String[] CHANNELS = new String[]{"KITKAT", "NOUGAT", "DONUT"};
+    private static final String[] MENU_ITEMS = new String[]{"菜单1", "菜单2", "菜单3"};
+    /**
+     * How long, in milliseconds, the feedback tips shown after a dialog button or menu item stay
+     * on screen.
+     */
+    private static final int RESULT_TIP_TIME = 1500;
     /**
      * This is a fixed-size view over CHANNELS, shared by the pager adapter and the tab navigator,
      * so both report the same three pages. Change the entries in CHANNELS rather than adding to or
@@ -128,14 +138,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1:
+                // Both buttons report which one was pressed; returning false lets the dialog close
+                // as usual.
                 MessageDialog.show(DemoSecondActivity.this, "提示",
-                        "这是一条双按钮消息", "确定", "取消");
+                        "这是一条双按钮消息", "确定", "取消")
+                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                showResultTip("已确定", TipDialog.TYPE.SUCCESS);
+                                return false;
+                            }
+                        })
+                        .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                            @Override
+                            public boolean onClick(BaseDialog baseDialog, View v) {
+                                showResultTip("已取消", TipDialog.TYPE.WARNING);
+                                return false;
+                            }
+                        });
                 break;
             case R.id.tv_2:
                 InputDialog.show(DemoSecondActivity.this, "提示",
                         "请输入密码", "确定", "取消").setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                        // An empty password keeps the dialog open so the user can try again.
+                        if (TextUtils.isEmpty(inputStr)) {
+                            showResultTip("密码不能为空", TipDialog.TYPE.WARNING);
+                            return true;
+                        }
+                        // Only the length is echoed so the typed password never appears on screen.
+                        showResultTip("已输入" + inputStr.length() + "位密码", TipDialog.TYPE.SUCCESS);
                         return false;
                     }
                 });
@@ -145,12 +178,12 @@
                 TipDialog.show(DemoSecondActivity.this, "警告提示", TipDialog.TYPE.WARNING).setTipTime(2000);
                 break;
             case R.id.tv_4:
-                // The three menu labels are matched by position. The click callback receives the
-                // tapped text and its index, and does nothing with either.
-                BottomMenu.show(DemoSecondActivity.this, new String[]{"菜单1", "菜单2", "菜单3"}, new OnMenuItemClickListener() {
+                // The menu labels come from MENU_ITEMS and are matched by position. The tapped
+                // label and its 1-based position are echoed back in a success tip.
+                BottomMenu.show(DemoSecondActivity.this, MENU_ITEMS, new OnMenuItemClickListener() {
                     @Override
                     public void onClick(String text, int index) {
-
+                        showResultTip("已选择第" + (index + 1) + "项：" + text, TipDialog.TYPE.SUCCESS);
                     }
                 }).setTitle("这里是标题文字");
 
@@ -167,6 +200,15 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Shows a short tip reporting the outcome of a demo dialog, kept on screen for
+     * RESULT_TIP_TIME milliseconds.
+     */
+    private void showResultTip(String message, TipDialog.TYPE type) {
+        TipDialog.show(DemoSecondActivity.this, message, type).setTipTime(RESULT_TIP_TIME);
     }
 
 
